When the music manager asks its adapter for a dependency that nobody has registered, such as the logger, the downloader or the music playback service, the adapter quietly returns null. The failure then shows up later as a bare NullPointerException somewhere inside the music manager, with nothing that says which dependency was missing. The adapter should fail right away with a clear message naming the missing dependency and the type it was looked up under. Services registered after the manager is built must still be found as they are today.

Today `build` creates a `MusicManagerService` and hands it an anonymous `MusicManagerServiceAdapter`. Each of the seven getters is a single `return accessor.getService(...)` line. Nothing looks at the result. If the accessor has nothing registered for the requested type, which most likely means it returns null, that null goes straight back to the manager. The manager probably dereferences these services right away, for example calling a method on whatever `getLogger()` or `getHttp()` returns. A missing registration therefore surfaces as a NullPointerException inside the manager. Its stack trace points at manager code, not at the missing service.

The header comment is explicit that no lookup happens during build. Each getter queries the accessor when the manager calls it, so services registered later can still be reached. That rules out the obvious fix of resolving all seven services inside `build` and failing there. Doing that would turn a late registration, which is legitimate today, into a build-time error. It would also change when lookups happen, and that is documented behaviour. The check has to sit where the lookup already sits, in each getter, and run at call time.

I want the failure to carry two pieces of information. The first is which dependency the music manager asked for, in words that match the getter, such as "logger" or "downloader". The second is the exact type used as the lookup key. The key matters most in `getMusicService`. There the adapter's return type is `MusicDubInterface`, but the key is `MusicServiceInterface`. Someone reading an error that says "no MusicDubInterface registered" would look for the wrong registration. So the message should use the key class that is actually passed to the accessor, not the getter's declared type.

The check goes into one private static helper on the builder, `requireFound`. It takes the looked-up value, the key class and a short description. It returns the value when it is non-null and otherwise throws an `IllegalStateException`. That exception type fits because the situation is a wiring or configuration state, not a bad argument from the caller. Each getter first stores the lookup in a local of its declared return type and then passes it through the helper. I keep the helper generic only in the value it returns and take the key as `Class<?>`. That way I make no assumption about how `getService` bounds its type parameter. Assigning the lookup to a local of the getter's own return type is exactly what the current `return` statements already do, so it compiles under whatever signature the accessor has. That includes the `MusicServiceInterface` lookup feeding a `MusicDubInterface` local.

Take the case where no `LogInterface` is registered and the manager calls `getLogger()`. Today the adapter returns null, and the manager's next call on it throws a NullPointerException that names no service. With the new lines the adapter throws an `IllegalStateException` whose message reads "Music manager requested its logger, but no service is registered under " followed by the fully qualified name of `LogInterface`, then advice to register it before the music manager uses it. Now take the case where `MusicServiceInterface` is missing and `getMusicService()` is called. The message says "music playback service" and names `MusicServiceInterface`, not `MusicDubInterface`. When a service is registered, every getter returns exactly the same object it returns today.

Late registration still works. The helper runs inside the getter, after a fresh `accessor.getService` call. A service added to the accessor after `build` returns is found on the next call, just as before. The lookup is still repeated on every call with no caching, so the existing comment about that stays true. I only extend it to mention the new check.

One consequence callers will notice is that a missing service now throws where it used to return null. If `MusicManagerService` deliberately treats some of these as optional, for example tolerating a null toast service and skipping the toast, that path would now fail. I still have to check the manager for null checks on adapter results before settling this. My expectation is that it dereferences them directly, in which case it crashes today anyway. The header comment also has to say that a getter now fails with a descriptive exception instead of returning null, because otherwise it would describe the old contract. The comment in `getMusicService` gains a note that the error names the key actually looked up.

A test should build the service with an accessor stub that returns null for one type and a real object for the others. It should call each getter and assert that the unregistered one throws `IllegalStateException` with a message containing both the dependency wording and the key class name. For `getMusicService` it should check that the name is `MusicServiceInterface`. A second case should register a service on the stub only after `build` and assert that the getter then returns it. That pins down the lazy behaviour the header promises.

The change stays in this builder. Nothing outside it needs new imports or new types, since `IllegalStateException` is in `java.lang` and every interface used is already imported.

@@ -3,7 +3,8 @@
  * dependency requests to the accessor. These cover app info, downloading, HTTP, logging, login
  * state, toasts and the music playback service. No lookup happens during build itself; each getter
  * queries the accessor when the manager calls it, so services registered later can still be
- * reached.
+ * reached. If a lookup finds nothing, the getter throws an IllegalStateException naming the
+ * dependency and the type it was looked up under, instead of handing null to the manager.
  */
 package com.tencent.ilive.minisdk.builder.musicmanager;
 
@@ -31,28 +32,34 @@
             @Override
             public AppGeneralInfoService getAppGeneralInfoService() {
                 // Every getter in this adapter repeats the lookup on each call instead of caching
-                // the result.
-                return accessor.getService(AppGeneralInfoService.class);
+                // the result, and passes it through requireFound so a missing service fails with
+                // a message naming it.
+                AppGeneralInfoService service = accessor.getService(AppGeneralInfoService.class);
+                return requireFound(service, AppGeneralInfoService.class, "app general info service");
             }
 
             @Override
             public DownLoaderInterface getDownloader() {
-                return accessor.getService(DownLoaderInterface.class);
+                DownLoaderInterface service = accessor.getService(DownLoaderInterface.class);
+                return requireFound(service, DownLoaderInterface.class, "downloader");
             }
 
             @Override
             public HttpInterface getHttp() {
-                return accessor.getService(HttpInterface.class);
+                HttpInterface service = accessor.getService(HttpInterface.class);
+                return requireFound(service, HttpInterface.class, "HTTP service");
             }
 
             @Override
             public LogInterface getLogger() {
-                return accessor.getService(LogInterface.class);
+                LogInterface service = accessor.getService(LogInterface.class);
+                return requireFound(service, LogInterface.class, "logger");
             }
 
             @Override
             public LoginServiceInterface getLoginService() {
-                return accessor.getService(LoginServiceInterface.class);
+                LoginServiceInterface service = accessor.getService(LoginServiceInterface.class);
+                return requireFound(service, LoginServiceInterface.class, "login service");
             }
 
             @Override
@@ -60,15 +67,30 @@
                 // The adapter type asks for a MusicDubInterface, but the lookup key is
                 // MusicServiceInterface; this compiles only because MusicServiceInterface is
                 // assignable to MusicDubInterface, so changing the key or that type relation
-                // breaks this getter.
-                return accessor.getService(MusicServiceInterface.class);
+                // breaks this getter. The error for a missing service names MusicServiceInterface,
+                // the key actually looked up, not the MusicDubInterface return type.
+                MusicDubInterface service = accessor.getService(MusicServiceInterface.class);
+                return requireFound(service, MusicServiceInterface.class, "music playback service");
             }
 
             @Override
             public ToastInterface getToast() {
-                return accessor.getService(ToastInterface.class);
+                ToastInterface service = accessor.getService(ToastInterface.class);
+                return requireFound(service, ToastInterface.class, "toast service");
             }
         });
         return managerService;
     }
+
+    // Returns the looked-up service, or fails with a message naming the dependency the music
+    // manager asked for and the key it was looked up under. The check runs at call time, so a
+    // service registered after build is still found.
+    private static <T> T requireFound(T service, Class<?> key, String dependency) {
+        if (service == null) {
+            throw new IllegalStateException("Music manager requested its " + dependency
+                    + ", but no service is registered under " + key.getName()
+                    + "; register it before the music manager uses it");
+        }
+        return service;
+    }
 }
